On the voucher screen, a coupon tap while the sub-accounts are still loading, or after that load has failed, tells a logged-in player to create or download the game, even if accounts exist. Taps on coupons or the account chooser should act only on finished loads. Otherwise the player gets a short hint, and a failed load starts again. This also covers the game details behind the prompt's wording and the coupon list before a claim. An account the player picked should survive a refresh while it still exists, and late answers from superseded requests must not replace newer data.

The root of the problem is that smallAccounts carries two meanings. getMineSmallAccountList clears it as its first step, and it stays empty until a response arrives. If the response is null, it stays empty until a later reload fills it. The coupon command, however, reads ListUtils.isEmpty(smallAccounts) as proof that the player has no sub-account, and on that basis it shows a dialog telling the player to create an account or download the game.

Take a player with accounts A and B, who taps a coupon whose obtainState is 1 while a reload is waiting for its response. Under the present lines the list has size 0, so the tap opens "请先创建游戏账号后领取" or "请先下载游戏创建游戏账号后领取", depending on isGameH5Supported. Both texts are wrong for this player. With the new lines accountState is LOADING at that moment, so the tap only shows "数据加载中，请稍后再试". The same tap after the reload and its coupon request finish goes on to the claim.

The choice between the two dialogs has the same weakness. isGameH5Supported starts as false and changes only when the details request returns something. A player who really has no account, in a game whose androidState is 6, is therefore told to download the game if the details are late or have failed. Confirming that dialog closes the screen instead of firing gameIdEvent. So the details need a known state as well, and it should be checked only when the list is truly empty, because nobody else depends on it.

The third case is the coupon list. selectSmallUser changes the selection at once, but the coupons on screen remain those of the earlier account until the new response arrives, and they remain after a null response too. The claim then combines an obtainState that belongs to the old account with the uid of the new one. I want a claim to go ahead only when the latest coupon load has succeeded. A coupon whose obtainState is not 1 still does nothing when accounts exist.

I model all of this with one small private enum, LoadState, holding LOADING, LOADED and FAILED, and one variable of that type per load. A boolean would not be enough, because a load in progress and a failed load need different reactions: waiting helps in the first case and only a new request helps in the second. checkLoaded puts both reactions in one place. It returns true for LOADED, shows a hint for LOADING, and for FAILED shows a hint and calls the reload passed to it.

I considered leaving smallAccounts uncleared during a reload, so that the old accounts stay usable. That is risky after a login, because the list may belong to a different user, and it does nothing for a first load that fails. Clearing early is fine once emptiness is no longer read without accountState beside it. The field's comment has to say so.

Overlapping loads are the other half of the matter. A coupon request for A can still be running when the player picks B, and if A's answer comes last, the present code fills the list with A's coupons while B is selected. Account reloads can overlap in the same way when resetData runs twice. A state variable alone would make this worse, since an old answer could mark the newer load as finished.

Cancelling the earlier job looks like the obvious cure, but it depends on how handleRequest treats cancellation. It may well turn any exception into a null result and an error message, and it probably also drives the loading indicator through getUC(). I prefer to let each request end normally and number the loads instead. Each call takes the next accountLoadId or couponLoadId, and after the response it returns if its own number is no longer the latest. viewModelScope resumes on the main thread, so plain Int counters are sufficient.

For the coupon request I also read the uid before launching the coroutine. That ties the number and the account together: load 2 always stands for the account that was selected when load 2 began. The claim gets the same treatment, so the uid sent is the one in force when the tap passed the checks.

The player's own choice needs care too. A reload today sets selectedSmallUser to null and then takes whatever findMatchingUser returns. selectSmallUser stores nothing beyond the selection itself, so a pick of B can fall back to A on the next refresh. I remember the pick in pickedSmallUser and look for its uid in the fresh list. If it is found, the fresh object becomes the selection. If it is missing, for instance because another user logged in, the pick is dropped and the default is chosen as before.

With B picked and a reload returning A and B, the present lines end on the result of findMatchingUser, which may be A, and save that uid as the default. The new lines end on B and do not call saveGameDefaultAccount in that case. I keep the stored default out of it on purpose: a pick on this screen does not write it today, and other screens probably read it. I also compare only explicit picks, not every earlier selection, so an automatically chosen account still follows the matching logic on each reload.

The account chooser should follow the same rule as the coupons. At present a tap on it is silently ignored while the list is empty, including after a failure, which leaves the player without an explanation. It now goes through checkLoaded first, and a loaded but empty list is still ignored. It also hands the view a copy of the list, because the current code passes smallAccounts itself, and a reload clears that same object while the picker may still be showing it.

Since the coupon command gains a further outcome, I do not want to keep two nearly identical dialog blocks inside it. They differ only in title, confirm text and the confirm action, so one private function covers both and keeps the wording and the two actions. The logged-out path stays quiet: isLoggedIn is evaluated before any check, so no hint appears there, and coupons still load. With an empty token the account load counts as LOADED, which keeps the dialog reachable in the odd case where the login check and the token disagree.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a tap during the account load shows no dialog and sends no claim, and that a tap after a null account response starts exactly one new account request. Coupons for A arriving after those for B must leave B's list in place, and a failed coupon load must block the claim until it has been repeated. Finally, a pick must survive a reload that still contains its uid, and give way to the default when it does not.

@@ -1,10 +1,11 @@
 /*
  * Backs a voucher screen for one game, whose id comes from the launch bundle. Each resetData, at
  * start, after a login success or an online-play gift event, clears the game sub-accounts, reloads
- * them with a default picked, then loads coupons for the selected account. Tapping a coupon shows
- * a dialog when the game has no sub-accounts, or else claims it for the selected account when
- * obtainState is 1. UIChangeObservable events ask the view to show the account picker or open
- * account creation.
+ * them with the user's own pick kept or a default picked, then loads coupons for the selected
+ * account. Tapping a coupon shows a dialog when the game has no sub-accounts, or else claims it for
+ * the selected account when obtainState is 1. A tap that needs data which is still loading or has
+ * failed to load only shows a hint, and a failed load is started again. UIChangeObservable events
+ * ask the view to show the account picker or open account creation.
  */
 package com.wellatro.components_game.ui.voucher.receive
 
@@ -63,23 +64,44 @@
         val gameIdEvent: SingleLiveEvent<String> = SingleLiveEvent()
     }
 
+    /**
+     * How far a load has come; taps act only on data that is LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     //数据
     var gameId = ""
     /**
-     * Coupons are loaded and claimed for this account's uid; it is set to null at the start of
-     * each successful account reload.
+     * Coupons are loaded and claimed for this account's uid; a successful account reload sets it
+     * to null only when the game has no sub-accounts.
      */
     val selectedSmallUser = ObservableField<SmallUser?>()
     /**
-     * Its emptiness decides which dialog a coupon tap shows and whether the picker opens.
+     * Also empty while accounts load and after a failed load, so for a logged-in user emptiness
+     * means "no sub-accounts" only when accountState is LOADED.
      */
     val smallAccounts = ArrayList<SmallUser>()
     var uiChangeObservable: UIChangeObservable
     /**
-     * Stays false until game details return with h5.androidState equal to 6, so a tap before that
-     * gets the download prompt.
+     * Stays false until game details return with h5.androidState equal to 6; it is conclusive only
+     * when gameDetailsState is LOADED.
      */
     var isGameH5Supported = false
+
+    private var accountState = LoadState.LOADING
+    private var gameDetailsState = LoadState.LOADING
+    private var couponState = LoadState.LOADING
+
+    /**
+     * Numbers of the latest loads; a response that belongs to an older number is dropped.
+     */
+    private var accountLoadId = 0
+    private var couponLoadId = 0
+
+    /**
+     * The account chosen through selectSmallUser, kept across reloads while the game still has it.
+     */
+    private var pickedSmallUser: SmallUser? = null
 
     //下方的代金券列表
     private val emptyEntity: GraphicEntity
@@ -129,47 +151,25 @@
             }
         }
 
-        // Does nothing when logged out; the branches are checked in order, so an account-related
-        // dialog always wins over a claim.
+        // Does nothing when logged out; the account list must be loaded before its emptiness counts,
+        // and an account-related dialog always wins over a claim.
         mItemCommand = BindingCommand(BindingConsumer<CouponListEntity> { entity ->
-            if (ActivityManagerJumpImp.getInstance().isLoggedIn()) {
-                // With no sub-accounts, an H5-capable game is offered in-app account creation
-                // instead of a download.
-                if (ListUtils.isEmpty(smallAccounts) && isGameH5Supported) {
-                    val params = InfoController.InfoParams()
-                    params.setTitle("请先创建游戏账号后领取")
-                    params.setCancelText("取消")
-                    params.setConfirmText("前往创建")
-                    params.setListener(object : InfoListenerAdapter() {
-                        override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
-                            dialog.dismissAllowingStateLoss()
-                            if (isOk) {
-                                uiChangeObservable.gameIdEvent.setValue(gameId)
-                            }
-                        }
-                    })
-                    showInfoDialog(params)
-                } else if (ListUtils.isEmpty(smallAccounts)) {
-                    // Confirming here closes this screen rather than opening a download.
-                    val params = InfoController.InfoParams()
-                    params.setTitle("请先下载游戏创建游戏账号后领取")
-                    params.setCancelText("取消")
-                    params.setConfirmText("前往下载")
-                    params.setListener(object : InfoListenerAdapter() {
-                        override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
-                            dialog.dismissAllowingStateLoss()
-                            if (isOk) {
-                                this@VoucherReceiveViewModel.finish()
-                            }
-                        }
-                    })
-                    showInfoDialog(params)
-                } else if (entity.obtainState == 1) {
+            if (ActivityManagerJumpImp.getInstance().isLoggedIn() &&
+                checkLoaded(accountState) { getMineSmallAccountList() }
+            ) {
+                if (ListUtils.isEmpty(smallAccounts)) {
+                    // The wording of the dialog depends on the game details.
+                    if (checkLoaded(gameDetailsState) { getGameH5State(gameId) }) {
+                        showAccountRequiredDialog()
+                    }
+                } else if (entity.obtainState == 1 && checkLoaded(couponState) { getCouponList() }) {
+                    // The claim is for the account that is selected at the time of the tap.
+                    val uid = selectedSmallUser.get()!!.uid
                     viewModelScope.launch {
                         handleRequest(
                             block = {
                                 // 请求领取代金券
-                                model.receiveCoupon(entity.id, selectedSmallUser.get()!!.uid, gameId, 0)
+                                model.receiveCoupon(entity.id, uid, gameId, 0)
                             },
                             uc = getUC(),
                             onSuccess = { result ->
@@ -189,12 +189,15 @@
             .insertItem(couponList)
             .insertList(couponList)
             .insertItem(1)
-        // Opens the picker only when logged in with at least one sub-account; otherwise the tap is
-        // ignored.
+        // Opens the picker only when logged in with at least one sub-account. The tap is ignored when
+        // logged out or without accounts, and gets a hint when the accounts are not loaded.
         chooseUserCommand = BindingCommand(BindingAction {
-            if (ActivityManagerJumpImp.getInstance().isLoggedIn()) {
+            if (ActivityManagerJumpImp.getInstance().isLoggedIn() &&
+                checkLoaded(accountState) { getMineSmallAccountList() }
+            ) {
                 if (!smallAccounts.isNullOrEmpty()) {
-                    uiChangeObservable.smallAccountsEvent.setValue(smallAccounts)
+                    // A copy, so that a reload cannot empty the list under an open picker.
+                    uiChangeObservable.smallAccountsEvent.setValue(ArrayList(smallAccounts))
                 }
             }
         })
@@ -209,9 +212,11 @@
     }
 
     /**
-     * A null result from the details request leaves isGameH5Supported unchanged.
+     * A null result from the details request leaves isGameH5Supported unchanged and marks the
+     * details as failed, so the next tap that needs them requests them again.
      */
     private fun getGameH5State(gameId: String) {
+        gameDetailsState = LoadState.LOADING
         viewModelScope.launch {
             val gameDetailsEntity = handleRequest(
                 block = {
@@ -221,10 +226,13 @@
             gameDetailsEntity?.let {
                 isGameH5Supported = it.h5?.androidState == 6
             }
+            gameDetailsState = if (gameDetailsEntity == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
     private fun getMineSmallAccountList() {
+        val loadId = ++accountLoadId
+        accountState = LoadState.LOADING
         viewModelScope.launch {
             // 清空数据
             smallAccounts.clear()
@@ -233,6 +241,7 @@
             val token = model.getToken()
             // Logged-out users skip the account request and get coupons with a null uid.
             if (token.isNullOrEmpty()) {
+                accountState = LoadState.LOADED
                 getCouponList() // 如果token为空，直接加载代金券列表
                 return@launch
             }
@@ -242,23 +251,39 @@
                 block = { model.getSmallUsers(gameId) }
             )
 
+            // A newer reload has taken over and fills the list itself.
+            if (loadId != accountLoadId) {
+                return@launch
+            }
+
             // On a null response the cleared list stays empty and the earlier selection is kept,
             // but coupons still load.
             response?.let {
                 smallAccounts.clear()
-                selectedSmallUser.set(null)
-
-                // An empty list leaves selectedSmallUser null.
-                if (!it.list.isNullOrEmpty()) {
+
+                if (it.list.isNullOrEmpty()) {
+                    pickedSmallUser = null
+                    selectedSmallUser.set(null)
+                } else {
                     smallAccounts.addAll(it.list)
 
-                    // 通过 CommonApiUtils 找到匹配的用户
-                    val matchedUser = CommonApiUtils.findMatchingUser(model, smallAccounts, gameId)
-                    selectedSmallUser.set(matchedUser)
-                    // Stores the chosen uid as this game's default account.
-                    model.saveGameDefaultAccount(gameId, selectedSmallUser.get()!!.uid)
-                }
-            }
+                    // The user's own pick outranks the default and leaves the stored default alone.
+                    val pickedUser = pickedSmallUser?.let { picked ->
+                        smallAccounts.find { user -> user.uid == picked.uid }
+                    }
+                    if (pickedUser != null) {
+                        selectedSmallUser.set(pickedUser)
+                    } else {
+                        pickedSmallUser = null
+                        // 通过 CommonApiUtils 找到匹配的用户
+                        val matchedUser = CommonApiUtils.findMatchingUser(model, smallAccounts, gameId)
+                        selectedSmallUser.set(matchedUser)
+                        // Stores the chosen uid as this game's default account.
+                        model.saveGameDefaultAccount(gameId, selectedSmallUser.get()!!.uid)
+                    }
+                }
+            }
+            accountState = if (response == null) LoadState.FAILED else LoadState.LOADED
 
             // Called after the account step so the request carries the selected uid.
             getCouponList() // 加载代金券列表
@@ -266,17 +291,26 @@
     }
 
     private fun getCouponList() {
+        val loadId = ++couponLoadId
+        couponState = LoadState.LOADING
+        // The uid may be null when logged out or without accounts.
+        val uid = selectedSmallUser.get()?.uid
         viewModelScope.launch {
-            // The uid may be null when logged out or without accounts.
             val response = handleRequest(
-                block = { model.getCoupons(gameId, selectedSmallUser.get()?.uid) },
+                block = { model.getCoupons(gameId, uid) },
                 uc = getUC()
             )
-            // A failed request returns null and keeps the previous coupons on screen.
+            // A newer request has taken over, perhaps for another account.
+            if (loadId != couponLoadId) {
+                return@launch
+            }
+            // A failed request returns null and keeps the previous coupons on screen, but they
+            // cannot be claimed until a load succeeds.
             response?.let {
                 couponList.clear()
                 it.list?.let { list -> couponList.addAll(list) }
             }
+            couponState = if (response == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
@@ -284,8 +318,48 @@
      * Called by the view after the picker, so only coupons reload, not accounts.
      */
     fun selectSmallUser(entity: SmallUser) {
+        pickedSmallUser = entity
         selectedSmallUser.set(entity)
         getCouponList()
+    }
+
+    /**
+     * Tells whether a tap may rely on a load. If not, the user gets a hint, and a failed load is
+     * started again through reload.
+     */
+    private fun checkLoaded(state: LoadState, reload: () -> Unit): Boolean {
+        when (state) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtils.showShort("数据加载中，请稍后再试")
+            LoadState.FAILED -> {
+                ToastUtils.showShort("数据加载失败，正在重新加载")
+                reload()
+            }
+        }
+        return false
+    }
+
+    /**
+     * An H5-capable game is offered in-app account creation. Any other game asks for a download,
+     * where confirming closes this screen rather than opening a download.
+     */
+    private fun showAccountRequiredDialog() {
+        val canCreateInApp = isGameH5Supported
+        val params = InfoController.InfoParams()
+        params.setTitle(if (canCreateInApp) "请先创建游戏账号后领取" else "请先下载游戏创建游戏账号后领取")
+        params.setCancelText("取消")
+        params.setConfirmText(if (canCreateInApp) "前往创建" else "前往下载")
+        params.setListener(object : InfoListenerAdapter() {
+            override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
+                dialog.dismissAllowingStateLoss()
+                if (isOk && canCreateInApp) {
+                    uiChangeObservable.gameIdEvent.setValue(gameId)
+                } else if (isOk) {
+                    this@VoucherReceiveViewModel.finish()
+                }
+            }
+        })
+        showInfoDialog(params)
     }
 
     private fun observeRefreshBus() {
